When the first RTSP attempt on a Yi-Hack camera fails, for instance because the camera is still booting, the view stays on snapshots for as long as that camera object lives. Please have it try the video stream again about every five minutes, so live video returns by itself. Frames should keep coming from snapshots meanwhile, and forced snapshot mode must never try the stream.

The cause is in how getBitmap settles _iHasRtsp. While the field is -1, the result of the RTSP attempt is written into it: 1 for a bitmap, 0 for null. The field's own comment says that after a 0 every call uses snapshots only and that the class never changes it again. One null at a bad moment, from a rebooting camera or a brief network drop, is therefore treated as proof that the camera has no stream. A null from a cancelled thread counts the same way, because the assignment comes before the isThreadCancelled check.

I want a 0 to expire. The simplest way is to remember when the attempt failed and, once five minutes have passed, put _iHasRtsp back to -1 ahead of the snapshot condition. The undecided state already does what a retry needs: it lets the call reach super.getBitmap, records the outcome, and fetches a snapshot in the same call if the stream gives nothing and the thread is not cancelled. Never storing 0 at all would be shorter, but a camera without a working stream would then pay for a failed RTSP attempt on every foreground frame. I measure with System.nanoTime and compare a difference, so changing the wall clock neither triggers nor blocks a retry.

Take a foreground call with Ch.# 1, six minutes after a failed attempt. Today _iHasRtsp is 0, the snapshot condition is true, and the stream is not considered. With the change, 360 seconds is past the 300 second limit, the field becomes -1, the condition is false, and RTSP is tried. A bitmap sets the field to 1 and video is back; a null sets it to 0 with a fresh time and the frame comes from a snapshot. Two minutes after a failure, 120 seconds is under the limit and the call takes a snapshot as it does now.

Background calls need no special case. They still enter the snapshot branch first because of !bForeground, and the undecided state then only matters if that snapshot fails, or for the next foreground call. With Ch.# 9, _iUseSnapshot is 1 and keeps the condition true whatever _iHasRtsp holds, so the stream stays untouched. The visible cost is that a camera whose stream really is absent has one frame about every five minutes that waits for a failed attempt; how long that takes depends on the superclass and still has to be checked. A stream that has worked once keeps its 1, so its later failures are handled as before.

The comments that call the decision permanent become false and have to change too. A test should pin down that there is no second RTSP attempt inside the interval, exactly one after it, a return to 1 when that attempt succeeds, a new waiting period when it fails, and no attempt at all for "9". Moving the recorded failure time back is enough to simulate the wait.

@@ -2,7 +2,8 @@
  * Drives Yi cameras running hack firmware: video comes from an RTSP stream chosen by the Ch.#
  * field, with HTTP snapshots as a fallback, and the day/night, light, motion and reboot buttons
  * map to CGI scripts on the camera. getBitmap chooses between getSnapshot and the superclass RTSP
- * path using two tri-state fields (-1 undecided, 0 no, 1 yes), each fixed on first use.
+ * path using two tri-state fields (-1 undecided, 0 no, 1 yes), each set on first use; a "no" for
+ * RTSP goes back to undecided after RTSP_RETRY_NANOS, so that the stream is tried again.
  * getExtraButtonLabel exposes the top-level buttons, getExtraButtonList expands the two *_OPTIONS
  * entries into sub-lists, and extraButtonKeyDown sends the request for the pressed label.
  */
@@ -31,9 +32,18 @@
 	 */
 	int _iUseSnapshot = -1;						
 	/**
-	 * Set once, from the result of the first RTSP attempt in getBitmap: 0 if it gave no bitmap,
-	 * after which every call uses snapshots only, and 1 otherwise; this class never changes it
-	 * again.
+	 * How long a failed RTSP attempt keeps getBitmap on snapshots before the stream is tried
+	 * again: 5 minutes.
+	 */
+	static final long RTSP_RETRY_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last failed RTSP attempt; only meaningful while _iHasRtsp is 0.
+	 */
+	long _lRtspFailedNanos = 0;
+	/**
+	 * Set from the result of an RTSP attempt made while undecided in getBitmap: 0 if it gave no
+	 * bitmap, after which calls use snapshots only until RTSP_RETRY_NANOS have passed and it
+	 * goes back to -1, and 1 otherwise; a 1 is never changed again by this class.
 	 */
 	int _iHasRtsp = -1;							
 	
@@ -100,6 +110,12 @@
 			_iUseSnapshot = StringUtils.equals(m_strCamInstance, "9") ? 1 : 0;	
 		}
 		
+		// The camera may only have been booting or unreachable when RTSP failed, so forget the
+		// failure after a while and let the stream be tried again.
+		if (_iHasRtsp == 0 && System.nanoTime() - _lRtspFailedNanos >= RTSP_RETRY_NANOS) {
+			_iHasRtsp = -1;
+		}
+		
 		// A background call tries a snapshot first. If that snapshot fails, the call falls through
 		// to RTSP, unless snapshots are forced or RTSP is known to be absent.
 		if (!bForeground || _iUseSnapshot == 1 ||  _iHasRtsp == 0) {
@@ -112,11 +128,14 @@
 		
 		bitmap = super.getBitmap(iWidth, iHeight, bForeground);	
 
-		// Only the first RTSP attempt decides _iHasRtsp. If that attempt failed and the thread was
-		// not cancelled, a snapshot is fetched in the same call so that this frame is still
-		// returned.
+		// Only an RTSP attempt made while undecided sets _iHasRtsp. If that attempt failed and the
+		// thread was not cancelled, a snapshot is fetched in the same call so that this frame is
+		// still returned.
 		if (_iHasRtsp == -1) {
 			_iHasRtsp = bitmap == null ? 0 : 1;
+			if (bitmap == null) {
+				_lRtspFailedNanos = System.nanoTime();
+			}
 			if (bitmap == null && !WebCamUtils.isThreadCancelled()) {
 				bitmap = getSnapshot(iWidth, iHeight, bForeground);				
 			}
